Tapping the selector of a PARTY row does more than mark that branch. It also hands the whole list back to the tree with a fixed expand level of 8, whatever level the screen asked for. A screen that opens its tree at level 4 can therefore spring open to a much deeper view on the first tap, and branches the user has folded away can reopen. Choosing a branch should only move the mark: the tapped branch becomes the single checked one, in the caller's list too, and the tree keeps the shape the user left it in.

The click handler on the selector image does two jobs. It walks mdatas and sets isCheck to true on the node whose getId() equals the tapped node's bean id, and to false on all others. Then it calls notifyData, which passes mdatas and the literal 8 to setNodeData and finally calls notifyDataSetChanged. The first job is what a tap is for. The second goes further than a tap should.

The literal is the visible symptom. The constructor receives defaultExpandLevel and forwards it to the base class, but nothing in the tap path remembers it. Some screens construct this adapter with 4 and others with 8. For a screen that passes 4, the tree is built under one level and handed back under another as soon as the user picks something. I take setNodeData to rebuild the node hierarchy and apply the level it is given, much as the constructor does. That is probable from its arguments, and worth confirming in the base adapter.

The obvious repair is to store defaultExpandLevel in a field and pass it where the 8 stands. I don't want that, because it swaps one surprise for another. A user on a level 4 screen who opens a branch further down and taps a PARTY row there would probably see the tree fold back to level 4, hiding the very row just chosen. For screens that pass 8 it would change nothing, so a branch the user had folded would probably still spring open. The wrong number is only part of the problem; the cause is that a choice resets the tree at all.

Marking a branch changes no parent, child, name or order. The only thing that differs after a tap is isCheck, and getConvertView reads that flag from node.ztreeNodesBean each time it fills a PARTY row. So the tap can update the flags and then ask for a redraw with notifyDataSetChanged, which the class already calls. I drop the setNodeData call from the tap path altogether, and with it the need for any expand level there.

Take a screen built with level 4 and three PARTY nodes whose ids are "a", "b" and "c", with "b" checked, and suppose the user has folded a parent elsewhere in the tree. Tapping "c" today leaves "c" true and "a" and "b" false, then calls setNodeData(mdatas,8), so the level in force is 8 and the fold is at risk. With the new handler the flags end up exactly the same, "c" true and the other two false, but no level is passed anywhere and the tree is not handed back, so the fold has no reason to move.

A second case is tapping the row that is already checked. Today "c" is set to true again, the others to false again, and the list still goes through setNodeData, so even a tap that changes no choice can alter the shape of the tree. Afterwards it writes the same values and redraws. I considered skipping the redraw when no flag differs, but a screen may have altered isCheck on its own list without refreshing, and today's tap would bring the rows up to date. An unconditional redraw keeps that and costs little.

The point that needs care is whether the rows see the flags the handler writes. The handler works on mdatas, the same list given to the base class, while a row reads from the Node it is handed. If the base adapter shows those nodes, or nodes that carry the same bean objects, a redraw is enough, and the present comment about changing the nodes the tree was built from points that way. If it copied the beans instead, the mark would not move on screen, so this is the one thing to check in the base class before relying on it.

The matching rule stays as it is: the tapped node's bean id against each entry's getId(). Every other entry is cleared, including nodes that are not PARTY, and a tapped id that matches nothing still clears the whole list. Keeping that matters because screens probably read the chosen branch from isCheck in the list they passed in, and they should find the same values there after a tap as they do now. The constructor signature is untouched, so every screen that builds the adapter compiles as before.

For structure, I move the marking into a small private method that does nothing but set flags, and let the handler call it and then request the redraw. The old private helper has no purpose left once its setNodeData call goes, so it disappears. The loop becomes a single assignment of the comparison's result, which says directly that an entry is checked exactly when its id matches.

Several comments would become false or misleading. The class description says the list is passed back through setNodeData, so it has to describe a redraw in place instead. The constructor comment should explain why sharing the list matters now that the redraw depends on it, and a short remark where the row reads isCheck warns against caching that value later.

A test should build the adapter with level 4, fold a branch, tap a PARTY selector and check that the adapter reports the same number of rows in the same order. It should also check that exactly the tapped id is checked in the caller's list, that the previously checked row loses its selected state when drawn again, and that a branch unfolded below level 4 is still open after one of its rows is tapped. Repeating the fold case with level 8 covers the screens where the literal happened to match.

@@ -1,8 +1,9 @@
 /*
  * Draws an organization tree in a ListView and lets the user mark a node whose bean type is PARTY.
  * getConvertView sets each row's selector, icon and label. Tapping a PARTY row's selector image
- * sets isCheck on the matching node in the shared list and clears it on every other node. The list
- * is then passed back to the base tree adapter through setNodeData and redrawn.
+ * sets isCheck on the matching node in the shared list and clears it on every other node. The rows
+ * are then redrawn in place. A tap never hands the list back to the base tree adapter, so branches
+ * the user has opened or closed stay the way they are.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -26,8 +27,9 @@
     public OrgQueryListAdapter(ListView mTree, Activity context, List<Node> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
-        // Keeps the same list that was passed to the base class, so the click handler changes the
-        // nodes the tree was built from.
+        // Keeps the same list that was passed to the base class. The click handler changes isCheck
+        // on the nodes the tree was built from, and getConvertView reads it back when the rows are
+        // redrawn, so the tree does not have to be built again after a tap.
         mdatas=datas;
         duties = LKPrefUtils.getString("ORG_DUTIES", "");
         userID = LKPrefUtils.getString("userId", "");
@@ -52,6 +54,7 @@
             if (node.ztreeNodesBean.id.equals(userID)) {
 
             }
+            // Read from the bean on every bind: a tap only changes isCheck and asks for a redraw.
             if (node.ztreeNodesBean.isCheck) {
                 holder.iv_click.setSelected(true);
                 holder.iv_treenode_icon.setImageResource(R.mipmap.icon_red_flag);
@@ -79,6 +82,7 @@
         holder.tv_treenode_label.setText(node.ztreeNodesBean.name);
         return convertView;
     }
+    // The list the caller passed in; isCheck on its nodes holds the current choice.
     private List<Node> mdatas;
     String duties;
     String userID;
@@ -87,23 +91,19 @@
         chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The node whose getId() equals the clicked node's bean id is checked, and every
-                 // other node in mdatas is cleared.
-                 for (int i = 0; i < mdatas.size(); i++) {
-                    if (node.ztreeNodesBean.id.equals(mdatas.get(i).getId())) {
-                        mdatas.get(i).ztreeNodesBean.isCheck=true;
-                    }else {
-                        mdatas.get(i).ztreeNodesBean.isCheck=false;
-                    }
-                }
-                notifyData();
+                checkOnly(node);
+                // Only the marks have changed, so redrawing the rows is enough. Calling setNodeData
+                // here would apply an expand level again and lose the user's view of the tree.
+                notifyDataSetChanged();
             }
         });
     }
 
-    private void notifyData() {
-        // Passes the updated list to setNodeData before notifyDataSetChanged redraws the rows.
-        setNodeData(mdatas,8);
-        notifyDataSetChanged();
+    // The node whose getId() equals the chosen node's bean id is checked, and every other node in
+    // mdatas is cleared. Nothing but isCheck is changed.
+    private void checkOnly(Node chosen) {
+        for (Node item : mdatas) {
+            item.ztreeNodesBean.isCheck=chosen.ztreeNodesBean.id.equals(item.getId());
+        }
     }
 }
